A bug report gathers several commands and error messages into single strings, joined by a line of dashes. Anything that wants to work with them one at a time has to know that dash line and the "Not Added" placeholder, and has to split the string itself. The report should hand back its gathered commands and error messages as ordered lists of separate entries. A report with no real command should give an empty list. The JSON that is sent, and the way the setters join values today, must stay exactly as they are.

The report keeps each command and each error message in one flat string. When setCommand is called on a report that already holds a real command, it builds a new string: the old text, a newline, a fixed line of dashes, another newline, then the new command. setErrorMessage does the same with the same dash line. A report that has gone through three failing commands ends up with three commands and three messages, each packed into one string. The getters return only those packed strings.

The packing suits the JSON that goes out, and I will not touch that, because whatever reads the report probably expects "command" and "errorMessage" to be plain strings. Inside the program, though, the packed form is awkward. A screen that wants to show the second failing command, or a count of how many commands were recorded, has to copy the dash line exactly and split on it. For commands it must also remember that "Not Added", in any case, means nothing was recorded. Both rules live only inside the two setters, written out twice as literals, so any reader would need a third copy.

So I want two read-only views, getCommands and getErrorMessages. Each returns the entries in the order they were set, as an unmodifiable list. The separator and the placeholder become private static final constants, so the setters and the new getters share one definition instead of several copies of the same text. Gson skips static fields by default, so these constants do not appear in the serialized report. The getters are methods and are not serialized either, so the JSON keys and values stay what they are today.

The other approach the code suggests is to keep a list of entries in a field beside the string and append to both in the setters. I reject it for three reasons. A list field would go into the JSON unless it were transient. A transient list would be empty after the report is deserialized, while the string would still hold every entry. And the four-argument constructor assigns the command and error message directly, so its values would never reach such a list. Deriving the list from the string on each call keeps a single source of truth. It works no matter how the string was filled: by the setters, by that constructor, or by Gson.

The splitting walks the string with indexOf on the exact separator, not String.split. The separator holds newlines and dashes, and split would read it as a regular expression. split would also silently drop trailing empty strings. With indexOf, setCommand("") on a report that already holds "a" gives the string "a" plus the separator, and splitting that gives two entries, "a" and "". That matches what was actually recorded. The result is wrapped unmodifiable, so callers cannot believe they are editing the report through it.

The placeholder rule moves into a private isCommandUnset helper. It returns true when command is null, empty, or compares equal ignoring case to the placeholder. That is the same condition setCommand tests today, including the compareToIgnoreCase call, so the point where appending starts does not move. getCommands uses the same helper and returns an empty list for an unset command. A fresh report therefore yields no commands instead of a one-element list holding "Not Added". The same goes for a report built with the four-argument constructor and a null or empty command, or "not added" in lower case.

For error messages there is no placeholder, matching the existing rule in setErrorMessage. A null or empty errorMessage gives an empty list, and anything else is split. The existing comment in setErrorMessage, which contrasts it with setCommand, stays true.

The append branch in both setters collapses into a shared appendEntry helper. It uses a StringBuilder, as the setters do now, and appends the current text, the separator and the new value. The results must match character for character. The old code appends the separator through the builder and then uses += for the new value. If newCommand is null, += writes the four letters "null". StringBuilder.append with a null String also writes "null", so that odd case is unchanged. The "replace when unset" branch still assigns the new value directly, so setCommand(null) on a fresh report still leaves command null.

Here is one example. On a fresh report, setCommand("a") followed by setCommand("b") gives the command string "a", a newline, sixty dashes, a newline, "b". That is the same before and after, and the example comment in setCommand stays accurate. Today the only way to get at "b" is to split that string by hand. Afterwards, getCommands returns a list of "a" and "b". On a fresh report, getCommand still returns "Not Added" and getCommands returns an empty list.

A second example: setErrorMessage("x") once gives getErrorMessage "x" and getErrorMessages a single-element list holding "x". A report built as new BugReport(null, null, t, m) gives two empty lists instead of a NullPointerException. That is because isCommandUnset checks for null before calling compareToIgnoreCase.

One limit has to be written down. If a command or message itself contains the exact dash line with its newlines, the split cuts it into extra entries. The packed string cannot tell a joining separator from text that happens to look the same. Removing that limit would mean changing the stored format, which I will not do. The getCommands javadoc states the limit plainly. Real ffmpeg-style commands and error output are unlikely to contain a sixty-dash line wrapped in newlines.

Callers that exist today only fetch the report and call setTime, setDeviceModel and setApiLevel. None of those change. The constructor still starts command at the placeholder, now through the constant. The file header comment says the setters accumulate, which is still true; I add a sentence there pointing to the list views. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several cases. A fresh report gives an empty command list. One setCommand gives a single entry. Two calls give both entries in order, and the command string stays identical to the previous output. A placeholder in a different case is treated as unset. Splitting keeps a trailing empty entry. Null error messages give an empty list. A Gson round trip should produce the same JSON as before, with no extra keys from the constants.

@@ -3,7 +3,8 @@
  * SerializedName annotations, so renaming a field does not change the output; deviceModel is
  * written under the key "model". The setters for command and errorMessage accumulate instead of
  * replacing. Each later value is appended after a line of dashes, so one report can gather several
- * commands and their messages.
+ * commands and their messages. getCommands and getErrorMessages split those values back into
+ * their separate entries without changing what is serialized.
  */
 package com.selvivan.video_merger.model;
 
@@ -12,16 +13,25 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BugReport implements Serializable {
+
+    /** Placeholder that marks a report whose command has not been set yet. */
+    private static final String NOT_ADDED = "Not Added";
+
+    /** Line placed between two accumulated commands or two accumulated error messages. */
+    private static final String ENTRY_SEPARATOR = "\n------------------------------------------------------------\n";
 
     /**
      * "Not Added" is the value setCommand treats as unset, so the first real command replaces it
      * instead of being appended to it.
      */
     public BugReport() {
-        command = "Not Added";
+        command = NOT_ADDED;
     }
 
     @SerializedName("time")
@@ -50,12 +60,32 @@
         return command;
     }
 
+    /**
+     * Returns the commands gathered by setCommand, oldest first, as an unmodifiable list. A report
+     * that still holds the placeholder, or no command at all, gives an empty list. A command that
+     * itself contains the dash line is split there as well.
+     */
+    public List<String> getCommands() {
+        if (isCommandUnset()) {
+            return Collections.emptyList();
+        }
+        return splitEntries(command);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the error messages gathered by setErrorMessage, oldest first, as an unmodifiable
+     * list. A null or empty message gives an empty list.
+     */
+    public List<String> getErrorMessages() {
+        return splitEntries(errorMessage);
     }
 
     public int getFileCount() {
@@ -74,14 +104,10 @@
         // The placeholder check ignores case. Example: on a fresh report, setCommand("a") gives
         // "a". A following setCommand("b") gives "a", a newline, the dash line, a newline, then
         // "b".
-        if (command == null || command.isEmpty() || command.compareToIgnoreCase("Not Added") == 0) {
+        if (isCommandUnset()) {
             command = newCommand;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(command);
-            sb.append("\n------------------------------------------------------------\n");
-            command = sb.toString();
-            command += newCommand;
+            command = appendEntry(command, newCommand);
         }
     }
 
@@ -94,11 +120,7 @@
         if (errorMessage == null || errorMessage.isEmpty()) {
             errorMessage = newErrorMessage;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(errorMessage);
-            sb.append("\n------------------------------------------------------------\n");
-            errorMessage = sb.toString();
-            errorMessage += newErrorMessage;
+            errorMessage = appendEntry(errorMessage, newErrorMessage);
         }
     }
 
@@ -120,4 +142,35 @@
         this.errorMessage = errorMessage;
         this.deviceModel = deviceModel;
     }
+
+    /** True while command holds nothing or only the placeholder, compared ignoring case. */
+    private boolean isCommandUnset() {
+        return command == null || command.isEmpty() || command.compareToIgnoreCase(NOT_ADDED) == 0;
+    }
+
+    /** Joins a new entry after the current text with the dash line between them. */
+    private static String appendEntry(String current, String next) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current);
+        sb.append(ENTRY_SEPARATOR);
+        sb.append(next);
+        return sb.toString();
+    }
+
+    /** Splits accumulated text on the exact dash line, keeping empty entries. */
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int index = joined.indexOf(ENTRY_SEPARATOR, start);
+        while (index >= 0) {
+            entries.add(joined.substring(start, index));
+            start = index + ENTRY_SEPARATOR.length();
+            index = joined.indexOf(ENTRY_SEPARATOR, start);
+        }
+        entries.add(joined.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
 }
